The hockey list has a 1x2 view and an over/under view, but the over/under choice does not stick. Choosing another date in the spinner always brings the list back to 1x2, even just after the user pressed the over/under button. The today fallback and a recreated view, for example after a rotation, also come back in 1x2. Users who follow totals must press the button again after every date change. The chosen view should stay in place for date changes, the today fallback and recreation of the view, until the user presses the other button.

Today the display mode exists only as an argument. The spinner's onItemSelected resolves a date and always calls SelectedDateMatches with the literal "1x2". The two buttons do the same with "1x2" and "UO". Nothing in the fragment records which mode the user chose last. Any spinner change therefore throws away an over/under choice, and the list and its header bar drop back to the 1x2 layout.

Take a user who presses the over/under button and then picks a later date in the spinner, say an entry "2023-05-14". Under the present code the request goes to the date endpoint with that segment. The response is rendered with HockeyAdapter, mLL1X2 is made visible and mLLUOT invisible, so the columns switch back to 1x2 without the user asking. Under the new code the same pick requests the same URL but renders with HockeyAdapterOU and keeps the over/under bar. The date changes and the view does not.

The fix is a piece of fragment state, mMode, that starts as 1x2. It is set only by the buttons and when a saved bundle is restored. The spinner listener reads it instead of hardcoding "1x2". Each button writes its own mode at the very start of onClick, before the null check on the spinner item. The order is deliberate. If the user taps over/under before the dates request has answered, the present code only shows no_data. With the mode already stored, the first selection the spinner reports once its adapter is set loads today's matches in over/under. That is what the user asked for, and the existing comment still holds: until dates arrive, the listeners show no_data rather than loading.

I keep the button bodies as they are apart from that assignment. They still pass "1x2" and "UO" to SelectedDateMatches and still log and resolve the date themselves. Folding all three date-resolution paths into one helper would be tidier, but it is a separate cleanup. The mode work does not need it, and it would make this change much larger than the feature.

I add two constants, MODE_1X2 and MODE_UO, with the same values the buttons pass, and switch SelectedDateMatches from == to equals. The present oUType == "1x2" works only because every caller passes a string literal, and literals are interned. Once the mode lives in a field and can come back from a Bundle, it may be a different String instance with the same characters. getString on a restored bundle can return exactly that. With ==, a restored "UO" would match neither branch, and the list would silently keep its old adapter. equals removes that trap. The contract stays as before: only these two values replace the adapter, and any other value leaves the list untouched.

The bar switching and adapter choice now live in two small private helpers. showHeaderFor makes one bar VISIBLE and the other INVISIBLE. showMatches picks the adapter and calls showHeaderFor. SelectedDateMatches needs this, and now TodayMatches does too. TodayMatches used to always build a HockeyAdapter and never touch the bars. It runs at start-up and from onNothingSelected, so with a remembered over/under mode it would have drawn 1x2 columns under whatever bar happened to be visible. It now renders through showMatches with mMode, read when the response arrives. If the user switches mode while the today request is in flight, the today rows appear in the new mode, and the list stays consistent with the bar either way.

That is one visible change for TodayMatches. In 1x2 mode its response now also sets mLL1X2 visible and mLLUOT invisible, where before it left them alone. At start-up the layout probably already shows the 1x2 bar, since the start-up path always rendered 1x2 rows without touching the bars, so nothing should look different there. After a mode switch it is now correct where it used to be wrong. The empty-array branch of TodayMatches is unchanged and still sets no_data without an adapter.

For recreation I override onSaveInstanceState to store mMode under a private key. onCreateView already receives savedInstanceState, so it restores the mode there, right after the queue is obtained. I only accept the exact over/under value. Anything else, including a missing key, leaves the default 1x2, so a stale or odd value cannot put the fragment into a mode that renders nothing. When the mode is over/under, the bars are switched straight away. The header then agrees with the list that TodayMatches or the spinner is about to load, instead of showing 1x2 until the response arrives. In 1x2 mode I leave the layout's own bar visibility alone, as the code does today.

A rotation while in over/under mode shows the second example. At present the recreated view calls TodayMatches, which draws 1x2. Then the spinner's first selection calls SelectedDateMatches with "1x2". The user lands in 1x2 twice over. With the change, mMode comes back as over/under and the bars flip at once. TodayMatches renders with HockeyAdapterOU, and the spinner's first selection asks for today's date in over/under. This relies on the fragment framework restoring this fragment with its saved state. MainActivity creates HockeyFragment with a plain new, and if it does that on every activity creation rather than only on first launch, the fresh instance starts in 1x2 as it does now. That still has to be checked in the activity, and it does not break anything here.

When the same fragment instance gets a new view without a saved bundle, as after returning from the back stack, mMode is still held in the field. The over/under bar is applied in that case too, because the check reads mMode rather than the bundle.

Some things stay the same on purpose. SelectedDateMatches keeps its public name and its two-argument signature. The URLs and the server's date path format are untouched. extractFeaturefromJson is not involved, and the error listeners still hide the indicator and show no_data. The mode argument is still captured as the final oUType when the request is made. A response arriving after a later button press therefore renders in the mode it was requested with, and the later response then overwrites it. That is how it works today.

Three comments would become false and are rewritten. The class header now says the buttons make their mode current and that the spinner and the today fallback reuse it. The spinner comment no longer promises 1x2 for the first selection. The button comments mention that the mode sticks. The block that explained INVISIBLE versus GONE moves into showHeaderFor's comment.

A test should pin down a few cases. Pressing over/under and then changing the spinner must render with HockeyAdapterOU and leave mLLUOT visible. The spinner's first selection after a pre-load over/under tap must request today's date in over/under. A saved bundle holding over/under must come back with the over/under bar visible before any response. SelectedDateMatches called with a non-interned "UO", for example one built at runtime, must still switch adapters. An unknown mode string must still leave the list unchanged.

@@ -4,7 +4,9 @@
  * requests the dates that fill the spinner, and loads today's matches if a network is connected.
  * Spinner selection and both buttons resolve a date, using today's date for the empty first
  * spinner entry, then call SelectedDateMatches with a mode string that picks the adapter and the
- * header bar. All requests go through the shared queue, and each match response passes through
+ * header bar. Each button also makes its mode the current one, which the spinner and the today
+ * fallback reuse and which is kept across recreation of the view. All requests go through the
+ * shared queue, and each match response passes through
  * extractFeaturefromJson, which sorts rows by league and inserts header rows.
  */
 package com.galrazo.prediction.fragments.hockey;
@@ -76,6 +78,21 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Mode strings understood by SelectedDateMatches; the buttons pass the same values.
+     */
+    private static final String MODE_1X2 = "1x2";
+    private static final String MODE_UO = "UO";
+    /**
+     * Bundle key under which the current mode is saved when the view is recreated.
+     */
+    private static final String STATE_MODE = "hockey_mode";
+
+    /**
+     * Mode last chosen with a button; spinner date changes and the today fallback render in it.
+     */
+    private String mMode = MODE_1X2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View defView = inflater.inflate(R.layout.fragment_hockey, container, false);
@@ -85,6 +102,16 @@
         mLLUOT = defView.findViewById(R.id.linearlayoutuo);
 
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
+
+        // A recreated view keeps the mode the user chose; only the over/under value is accepted,
+        // anything else leaves the default 1x2 mode.
+        if (savedInstanceState != null && MODE_UO.equals(savedInstanceState.getString(STATE_MODE))) {
+            mMode = MODE_UO;
+        }
+        if (MODE_UO.equals(mMode)) {
+            // The bars follow the mode at once, so the header matches the list about to load.
+            showHeaderFor(mMode);
+        }
 
         mDates = new ArrayList<String>();
         // This empty first entry stands for today. The spinner and the buttons replace it with the
@@ -99,8 +126,8 @@
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner also calls this for its first selection once the adapter is set, so
-            // position 0 requests today's matches in 1x2 mode, which can replace the list loaded
-            // by TodayMatches.
+            // position 0 requests today's matches in the current mode, which can replace the list
+            // loaded by TodayMatches. Date changes keep the mode last chosen with a button.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null) {
@@ -112,22 +139,25 @@
                         // locale, matching the date path the server is queried with.
                         selected_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                     }
-                    SelectedDateMatches(selected_date, "1x2");
+                    SelectedDateMatches(selected_date, mMode);
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to the today endpoint when the selection is cleared.
+                // Falls back to the today endpoint, shown in the current mode, when the
+                // selection is cleared.
                 TodayMatches();
             }
         });
 
         m1x2 = defView.findViewById(R.id.button1x2);
-        // Requests the chosen date again in 1x2 mode; unlike the spinner, a click reloads even
-        // when the date has not changed.
+        // Requests the chosen date again in 1x2 mode and makes 1x2 the current mode, even before
+        // the dates arrive; unlike the spinner, a click reloads even when the date has not
+        // changed.
         m1x2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMode = MODE_1X2;
                 if(mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null) {
                     mEmptyStateTextView.setText(R.string.no_data);
                 }else{
@@ -147,10 +177,11 @@
 
         mUOT = defView.findViewById(R.id.buttonuo);
         // Works like the 1x2 button but passes "UO", which switches the list to HockeyAdapterOU
-        // and the over/under header bar.
+        // and the over/under header bar, and keeps over/under for later date changes.
         mUOT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMode = MODE_UO;
                 if(mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null) {
                     mEmptyStateTextView.setText(R.string.no_data);
                 }else{
@@ -189,6 +220,38 @@
         return defView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the view is recreated, for example after a rotation.
+        outState.putString(STATE_MODE, mMode);
+    }
+
+    /**
+     * Shows the header bar of the given mode and hides the other one; INVISIBLE keeps the hidden
+     * bar's space in the layout, unlike GONE.
+     */
+    private void showHeaderFor(String mode) {
+        boolean overUnder = MODE_UO.equals(mode);
+        mLL1X2.setVisibility(overUnder ? View.INVISIBLE : View.VISIBLE);
+        mLLUOT.setVisibility(overUnder ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the rows into the list with the adapter of the given mode and shows that mode's header
+     * bar. Only MODE_1X2 and MODE_UO are understood; any other mode leaves the list and the bars
+     * unchanged.
+     */
+    private void showMatches(ArrayList<Hockey> hockeys, String mode) {
+        if (MODE_1X2.equals(mode)) {
+            showHeaderFor(MODE_1X2);
+            mListview.setAdapter(new HockeyAdapter(getActivity().getApplicationContext(), hockeys));
+        } else if (MODE_UO.equals(mode)) {
+            showHeaderFor(MODE_UO);
+            mListview.setAdapter(new HockeyAdapterOU(getActivity().getApplicationContext(), hockeys));
+        }
+    }
+
     /*
     Loading the Spinner with Hockey Dates
     */
@@ -245,10 +308,9 @@
                         } else {
                             // Execute the method to extract data from JSON and storing in a list
                             ArrayList<Hockey> hockeys = extractFeaturefromJson(response);
-                            // Create an {@link ArrayAdapter} for our list of matches
-                            HockeyAdapter recentMatchesAdapter = new HockeyAdapter(getActivity().getApplicationContext(), hockeys);
-                            // Add the {@link ArrayAdapter} to the {@link ListView}
-                            mListview.setAdapter(recentMatchesAdapter);
+                            // Rendered in the current mode, so the today fallback does not switch
+                            // an over/under list back to 1x2.
+                            showMatches(hockeys, mMode);
                         }
                     }
                 },
@@ -282,27 +344,11 @@
                         // Take the JSON response and process it
                         // Execute the method to extract data from JSON and storing in a list
                         ArrayList<Hockey> hockeys = extractFeaturefromJson(response);
-                        // Only "1x2" and "UO" replace the adapter; any other mode leaves the list
-                        // unchanged. Unlike TodayMatches, an empty response still gets an adapter
-                        // with no rows, so the empty view appears with whatever text it already
-                        // has.
-                        if (oUType == "1x2"){
-                            mLL1X2.setVisibility(View.VISIBLE);
-                            // INVISIBLE hides the other bar but keeps its space in the layout,
-                            // unlike GONE.
-                            mLLUOT.setVisibility(View.INVISIBLE);
-                            // Create an {@link ArrayAdapter} for our list of matches
-                            HockeyAdapter matchesAdapter1x2 = new HockeyAdapter(getActivity().getApplicationContext(), hockeys);
-                            // Add the {@link ArrayAdapter} to the {@link ListView}
-                            mListview.setAdapter(matchesAdapter1x2);
-                        }else if (oUType == "UO"){
-                            mLL1X2.setVisibility(View.INVISIBLE);
-                            mLLUOT.setVisibility(View.VISIBLE);
-                            // Create an {@link ArrayAdapter} for our list of matches
-                            HockeyAdapterOU matchesAdapterUO = new HockeyAdapterOU(getActivity().getApplicationContext(), hockeys);
-                            // Add the {@link ArrayAdapter} to the {@link ListView}
-                            mListview.setAdapter(matchesAdapterUO);
-                        }
+                        // Only "1x2" and "UO", compared by value, replace the adapter; any other
+                        // mode leaves the list unchanged. Unlike TodayMatches, an empty response
+                        // still gets an adapter with no rows, so the empty view appears with
+                        // whatever text it already has.
+                        showMatches(hockeys, oUType);
                     }
                 },
                 new Response.ErrorListener() {
